On the onboarding screen only the final page reacts to a tap; tapping a banner page does nothing, so people who do not think to swipe can get stuck on the first banner. A tap on a banner page should slide the pager to the page after it, ending at the final page. Swiping and the way onboarding completes stay as they are.

The class comment describes one page per banner plus a final page, with a tap on the final page reporting completion through OnBoardingFinishListener. A banner page gets its image and scale type, is added to the container and returned, with no touch behaviour of its own. The two kinds of page therefore respond differently to the same gesture: the last one answers a tap, and the ones leading up to it ignore it. Nothing on a banner page set up here hints that a swipe is expected, so a tap is a natural first try.

The adapter is a good place for this, because instantiateItem already receives both things the behaviour needs: the container, which for a PagerAdapter is normally the ViewPager itself, and the position of the page. The alternative is to extend the listener interface with a callback and let the host move the pager. OnBoardingActivity implements OnBoardingFinishListener, so a new abstract method there would break it, and all it could do in response is call back into the pager. Keeping the movement here leaves the constructor and the interface untouched.

The target should be fixed when the page is built, as position + 1, rather than computed from getCurrentItem() + 1 at tap time. The pager updates its current item as soon as a slide starts, so a second tap that still reaches the outgoing page would skip a page with the computed form. With the fixed target, repeated taps on page 0 all ask for page 1, and asking again is harmless. The target always exists for a banner, since the final page follows the last one.

Take three banners, at positions 0 to 2, with the final page at 3. Today a tap on position 0 leaves the pager at 0, and a tap on position 2 leaves it at 2. With the new listener the first slides to 1 and the second slides to 3, where the existing tap handling takes over. The tap on position 2 does not itself finish onboarding; it only brings the final page into view. Swiping should keep working even though the banner page becomes clickable, because ViewPager intercepts horizontal drags from its children. Any page change listener on the pager is told of the move just as it is for a swipe.

instantiateItem accepts any ViewGroup, so I check that the container is a ViewPager before casting, and otherwise leave the page without a listener as it is now. A test should build a pager with a few banners, click the page at 0 twice and expect the current item to be 1, then click the last banner and expect the final page with no completion reported. One thing still to check is whether the banner layout holds a clickable child, which would probably take the tap before the page does.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one onboarding page per banner item, plus a final page. Banner pages show
- * the item's feature image. Tapping the final page reports completion to the hosting context
- * through OnBoardingFinishListener. The pager asks getCount for the number of pages, calls
- * instantiateItem to inflate and attach each page, and calls destroyItem to detach it. The page
- * view itself serves as the key object passed between these calls.
+ * the item's feature image, and tapping one slides the pager on to the page after it. Tapping the
+ * final page reports completion to the hosting context through OnBoardingFinishListener. The pager
+ * asks getCount for the number of pages, calls instantiateItem to inflate and attach each page, and
+ * calls destroyItem to detach it. The page view itself serves as the key object passed between these
+ * calls.
  */
 package com.caldavel.unistyleapp.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.caldavel.unistyleapp.R;
@@ -79,9 +81,26 @@
                         .into(img);
             }
             img.setScaleType(ImageView.ScaleType.CENTER);
+            advanceOnTap(layout, container, position);
         }
         container.addView(layout);
         return layout;
+    }
+
+    private void advanceOnTap(View page, ViewGroup container, int position) {
+        if (!(container instanceof ViewPager))
+            return;
+        final ViewPager pager = (ViewPager) container;
+        // The target is fixed per page rather than read from the pager's current item, so tapping
+        // the same page again while it slides away does not skip a page.
+        final int nextPosition = position + 1;
+        page.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(nextPosition, true);
+            }
+        });
     }
 
     @Override
